Opening the photo viewer when there are no photos leaves a blank full-screen pager. Tapping share or confirming delete there crashes the app, because both look up a photo that does not exist. The viewer should close instead, as it already does after the last photo is deleted.

The viewer takes MediaFiles.photoPaths as its picture list and builds one page per path. It does not check whether that list has anything in it. With an empty list the adapter reports zero pages, yet initButtons still wires up share and delete. Both handlers start from viewPager.getCurrentItem(), which is 0 on an empty pager, and pass it to picturePaths.get. For example, with an empty list and the default "position" extra of 0, tapping share calls picturePaths.get(0) and throws IndexOutOfBoundsException. Confirming delete throws the same way at the existence check. The delete handler already treats "no photos left" as a reason to call finish(). Opening the viewer with no photos is the same state reached a different way, and it is not handled.

The clean fix is to close the screen in onCreate as soon as the shared list turns out to be empty, right after picturePaths is assigned. At that point super.onCreate and setContentView have run, so finish() followed by return is safe. The remaining setup, including the adapter and initButtons, is skipped because nothing would use it. I prefer this to keeping an empty pager and disabling the buttons. An empty viewer has no purpose, and closing matches what the delete path already does.

The list is shared with MediaFiles rather than copied, so it can probably shrink elsewhere while this screen sits in the background. The pager's current item could then point past the end of picturePaths. So onClick also returns early when getCurrentItem() is not below picturePaths.size(). That covers share and delete the same way, and both read the path under that same index. For a list that is in range, such as four photos on page 1, 1 < 4 holds, and share and delete behave exactly as they do now.

A test should open the viewer with an empty photo list and check that the activity finishes instead of showing an empty pager. Existing tests that open a real grid position should pass unchanged.

@@ -85,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // Share and delete both act on the path under the pager's current item; when that index
+        // is no longer inside the shared path list there is no photo to act on.
+        if (viewPager.getCurrentItem() >= picturePaths.size()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.share_item:
                 sharePicture();
@@ -145,6 +150,12 @@
         // Shares the list with MediaFiles instead of copying it, so every removal in the delete
         // handler shows up there as well.
         picturePaths = MediaFiles.photoPaths;
+        // With no photos there is nothing to page through, share or delete, so the screen closes
+        // right away, just as the delete handler closes it once the last photo is gone.
+        if (picturePaths.isEmpty()) {
+            finish();
+            return;
+        }
 
         for (int i = 0; i < picturePaths.size(); i++) {
 
